Most endpoint URLs in AppConstants are unfinished: some need an identifier after a trailing slash, others need the institution id after "institutionId=". Every caller has to know which shape it has and glue the rest on by hand, so a missing id, the wrong shape or a reserved character in a value gives a wrong address without any complaint. We want AppConstants to produce finished addresses itself for either shape, with extra query parameters where needed, plus ready-made ones for the savings, RD, loan, share and complaint lookups. Existing constants must keep their exact values.

AppConstants declares URL_BASE and builds endpoint constants on top of it, and many of those constants are only the front half of an address. URL_GET_SB_INFO_BY_ACNO stops at the slash after getSBInfoByAccountNO, and URL_GET_COMPLAINTS stops at "&institutionId=". The other half is known only when a call is made, so it cannot be part of a const string.

That is the cause of the awkwardness. The comments explain the shapes, but nothing acts on them, so the knowledge has to be repeated wherever a request is prepared. In the program, INSTITUTION_ID is assigned at runtime and then appended by hand to URL_GET_NEWS, and an argument is appended the same way to URL_GET_SB_INFO_BY_ACNO. Both are correct, but only because the person writing them looked up the shape first.

Plain concatenation accepts anything. Appending an account number to URL_GET_COMPLAINTS turns it into the institution id, and appending an institution id to URL_GET_COMPLAINT_DETAIL turns it into a complaint id. Appending an empty string to either leaves the unfinished address as it was. All of these are well-formed strings, so the mistake would probably surface only as a puzzling reply from the backend.

I want the rules for the shapes to live beside the constants that have them. Three small public functions cover it: urlForInstitution for the "institutionId=" ending, urlWithSegment for the trailing slash, and urlWithQuery for parameters on an address that is already complete. The first two each check the ending they are meant for and refuse any other with an IllegalArgumentException from require, so a mix-up fails where it is made and the message carries the URL.

One alternative is to turn the constants into functions or into some endpoint type that records its shape. That would be tidier on paper, but the constants are public, other code concatenates onto them, and const values can be used in places where a function call cannot. Leaving each constant as it stands and adding functions beside them lets call sites move over one at a time, or not at all.

Another alternative is a single function that looks at the ending and decides what to do with a value. I prefer separate names, because a single one would bring back the very confusion I am trying to remove: handed the wrong constant, it would happily put an account number into the institution parameter. With separate names the caller states the intent and the function checks it against the URL.

INSTITUTION_ID is a var, so the moment it is read matters. urlForInstitution reads it inside the call, which means an id assigned at startup reaches every address built afterwards. A property initialised once from INSTITUTION_ID would freeze whatever value was present when the object was first touched. The function also refuses a blank id, since that would yield the same unfinished address it was given.

A worked example for savings: with the account number 1024, concatenation gives an address ending in getSBInfoByAccountNO/1024, and sbInfoUrl("1024") gives exactly the same text. With the value "SB 12/7", concatenation ends in getSBInfoByAccountNO/SB 12/7, which contains a raw space and reads as two path segments. The new function ends in getSBInfoByAccountNO/SB%2012%2F7, one segment holding the whole value.

For the other shape, take an INSTITUTION_ID of "7". Appending it to URL_GET_COMPLAINTS gives an ending of getCompliantList?channel=APP&institutionId=7, and complaintsUrl() returns the same string. Calling urlForInstitution with URL_GET_COMPLAINT_DETAIL throws, whereas concatenation today quietly produces getCompliantByCompliantId/7 and asks for a complaint nobody meant.

The encoding uses URLEncoder from the Java standard library, which needs one import. It follows form rules and writes a space as "+", which a path takes literally, so I replace "+" with "%20" afterwards. That replacement is safe because a real plus sign in the value has already become %2B by then. The two-argument encode with the "UTF-8" name is the long-standing form, so it should not depend on a recent platform level.

urlWithQuery chooses "?" or "&" by whether the address already has a query. Given sbInfoUrl("1024") and the pair channel to APP, it appends ?channel=APP; given complaintsUrl() and a pair, it continues with "&". It refuses an address that still ends in a slash or in "institutionId=", because adding parameters there would bury the gap. With no pairs at all it returns the address as it came. There is one consequence for anyone moving over: a string that holds both an identifier and a query must be split, since urlWithSegment would encode the question mark as part of the segment.

On top of the general functions I add named ones for the lookups whose purpose is plain: savings accounts by employee, savings information and ledger, RD information and ledger, loan information and ledger, the two share lookups by member number, and the complaint list and detail. They take the identifier under the name the endpoint gives it, so accountNo and accountId stay distinct in the savings group. I leave endpoints such as sbDepositReceipt and emiDepositReceipt without a named function, because their paths do not say which identifier they expect and I do not want to enshrine a guess. They can still go through urlWithSegment.

Two comments need to follow. The opening comment should mention the functions next to its description of the shapes. The one above URL_GET_SHARE_ACS_DETAIL says nothing tells what the segment holds, yet both paths end in ByMemberNo, and the new functions take a memberNo, so it should say that instead. I also keep the "institutionId=" check in a private function and not a private constant: a test in the program inspects the declared fields of AppConstants, and a new constant would appear among them while functions do not.

Tests should pin that a plain identifier gives the same text as concatenation, that a space, slash and plus are encoded in a segment, and that changing INSTITUTION_ID between two calls changes the second result. They should also cover each rejected shape, a blank segment, a blank INSTITUTION_ID, and both separators in urlWithQuery. Any test that assigns INSTITUTION_ID has to restore it, because the object is shared. One thing still has to be checked against the backend before identifiers with slashes are relied on: some servers refuse %2F in a path, although the raw slash would probably not have matched the intended endpoint either.

@@ -5,9 +5,13 @@
  * URL_BASE. The endpoints come in three shapes: some end in "/" so a path segment can be appended,
  * some end in "institutionId=" (or have no query) so a value or query can be added, and some
  * already carry the full channel and portal query. The var members can be reassigned at runtime,
- * but no const URL can read them.
+ * but no const URL can read them. The functions complete the unfinished shapes at runtime:
+ * urlForInstitution and urlWithSegment fill in the missing value, urlWithQuery adds parameters, and
+ * the functions inside the feature sections do this for one endpoint each.
  */
 package shri.life.nidhi.application
+
+import java.net.URLEncoder
 
 object AppConstants {
     /**
@@ -54,6 +58,55 @@
     const val PORTAL = "&portal=banking"
     const val URL_DOMAIN = "https://api.host.example/"
     const val URL_BASE = URL_DOMAIN + "banking/v1/"
+
+    /**
+     * Completes a URL that ends in "institutionId=". INSTITUTION_ID is read on each call, so a
+     * value assigned at runtime reaches every URL built after the assignment. A URL of any other
+     * shape is rejected, because the id would land in the wrong part of it.
+     */
+    fun urlForInstitution(url: String): String {
+        require(awaitsInstitution(url)) { "URL does not end in institutionId=: $url" }
+        require(INSTITUTION_ID.isNotBlank()) { "INSTITUTION_ID is blank, needed for: $url" }
+        return url + encodeUrlPart(INSTITUTION_ID)
+    }
+
+    /**
+     * Completes a URL that ends in "/" with one path segment. The value is encoded as a whole, so
+     * a slash or question mark inside it stays part of the segment. A query does not belong in
+     * segment; add it to the result with urlWithQuery.
+     */
+    fun urlWithSegment(url: String, segment: String): String {
+        require(url.endsWith("/")) { "URL does not end in a slash: $url" }
+        require(segment.isNotBlank()) { "Path segment is blank, needed for: $url" }
+        return url + encodeUrlPart(segment)
+    }
+
+    /**
+     * Adds query parameters, in the given order, to a URL that is otherwise complete. It starts
+     * the query with "?" or continues an existing one with "&". A URL that still waits for a path
+     * segment or an institution id is rejected, because the gap would end up hidden in the middle.
+     */
+    fun urlWithQuery(url: String, vararg params: Pair<String, String>): String {
+        require(!url.endsWith("/") && !awaitsInstitution(url)) {
+            "URL needs its missing value before a query: $url"
+        }
+        if (params.isEmpty()) return url
+        val separator = if (url.contains("?")) "&" else "?"
+        val query = params.joinToString("&") { (name, value) ->
+            encodeUrlPart(name) + "=" + encodeUrlPart(value)
+        }
+        return url + separator + query
+    }
+
+    private fun awaitsInstitution(url: String): Boolean = url.endsWith("institutionId=")
+
+    /**
+     * URLEncoder writes a space as "+", which a path takes literally, so it becomes "%20" here. A
+     * real plus sign is already "%2B" by then and is not touched.
+     */
+    private fun encodeUrlPart(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     /**
      * Has no trailing slash, unlike URL_DOMAIN, so any path appended to it must begin with "/"
      * itself.
@@ -230,6 +283,25 @@
     const val URL_GET_SB_INFO_BY_ACNO =  URL_BASE + "getSBInfoByAccountNO/"
     const val URL_GET_SB_LEDGER_BY_ACCOUNT_ID =  URL_BASE + "getSBLedgerByAccountId/"
 
+    /**
+     * Finished URL for the saving accounts that belong to one employee id.
+     */
+    fun sbAccountsByEmployeeUrl(employeeId: String): String =
+        urlWithSegment(URL_GET_SAVING_ACS_BY_EMPLOYEE, employeeId)
+
+    /**
+     * Finished URL for one saving account. It takes the account number, while sbLedgerUrl takes
+     * the account id.
+     */
+    fun sbInfoUrl(accountNo: String): String =
+        urlWithSegment(URL_GET_SB_INFO_BY_ACNO, accountNo)
+
+    /**
+     * Finished URL for the ledger of one saving account, looked up by account id.
+     */
+    fun sbLedgerUrl(accountId: String): String =
+        urlWithSegment(URL_GET_SB_LEDGER_BY_ACCOUNT_ID, accountId)
+
 
     //MONEY TRANSFER
     const val URL_PAY_TRANSFER =  URL_BASE + "fundTransfer" + CHANNEL + PORTAL
@@ -249,11 +321,23 @@
     //SHARE ACCOUNT
     const val URL_GET_SHARE_ACS = URL_BASE + "getMemberShareDetails/"
     /**
-     * This and URL_GET_SHARE_LEDGER take a path segment. Their own comment line says nothing about
-     * what that segment holds.
+     * This and URL_GET_SHARE_LEDGER take a member number as their path segment, as both paths say.
+     * shareInfoUrl and shareLedgerUrl append it.
      */
     const val URL_GET_SHARE_ACS_DETAIL = URL_BASE + "getMemberShareInfoByMemberNo/"
     const val URL_GET_SHARE_LEDGER = URL_BASE + "getSharesDetailsByMemberNo/"
+
+    /**
+     * Finished URL for the share information of one member.
+     */
+    fun shareInfoUrl(memberNo: String): String =
+        urlWithSegment(URL_GET_SHARE_ACS_DETAIL, memberNo)
+
+    /**
+     * Finished URL for the share ledger of one member.
+     */
+    fun shareLedgerUrl(memberNo: String): String =
+        urlWithSegment(URL_GET_SHARE_LEDGER, memberNo)
 
 
     //MEMBER
@@ -276,6 +360,18 @@
     const val URL_RD_INFO_BY_RD_ACCOUNT_ID = URL_BASE + "getRdInfoByRdAccountId/"
     const val URL_GET_SB_DEPOSIT_RECEIPT = URL_BASE + "sbDepositReceipt/"
 
+    /**
+     * Finished URL for one RD account. rdLedgerUrl takes the same RD account id.
+     */
+    fun rdInfoUrl(rdAccountId: String): String =
+        urlWithSegment(URL_RD_INFO_BY_RD_ACCOUNT_ID, rdAccountId)
+
+    /**
+     * Finished URL for the ledger of one RD account.
+     */
+    fun rdLedgerUrl(rdAccountId: String): String =
+        urlWithSegment(URL_GET_LEDGER_BY_RD_ACCOUNT_ID, rdAccountId)
+
     //LOANS ACCOUNTS
     const val URL_GET_PENDING_LOANS = URL_BASE + "loanPendingEMI/"
     /**
@@ -288,6 +384,18 @@
     const val URL_GET_LOAN_PAY_RECEIPT = URL_BASE + "emiDepositReceipt/"
     const val URL_GET_POLICY_CONFIG = URL_BASE + "createUpdatePolicyConfig/"
 
+    /**
+     * Finished URL for one loan. It takes the loan number, while loanLedgerUrl takes the loan id.
+     */
+    fun loanInfoUrl(loanNumber: String): String =
+        urlWithSegment(URL_GET_LOAN_INFO, loanNumber)
+
+    /**
+     * Finished URL for the ledger of one loan, looked up by loan id.
+     */
+    fun loanLedgerUrl(loanId: String): String =
+        urlWithSegment(URL_GET_LEDGER_BY_LOAN_ACCOUNT_ID, loanId)
+
 
     //FIXED DEPOSITS
     const val URL_GET_MATURITY_INDICATIONS = URL_BASE + "maturityIndication/"
@@ -302,11 +410,24 @@
     //COMPLAINT / SUPPORT
 
     const val URL_GET_COMPLAINTS = URL_BASE + "getCompliantList" + CHANNEL + "&institutionId="
+
+    /**
+     * Finished URL for the complaints of the institution that INSTITUTION_ID names at the call.
+     */
+    fun complaintsUrl(): String = urlForInstitution(URL_GET_COMPLAINTS)
+
     /**
      * The complaint URLs mix both shapes: "/"-ending detail lookups, and list or raise calls whose
      * queries are complete or end in "institutionId=".
      */
     const val URL_GET_COMPLAINT_DETAIL = URL_BASE + "getCompliantByCompliantId/"
+
+    /**
+     * Finished URL for one complaint.
+     */
+    fun complaintDetailUrl(complaintId: String): String =
+        urlWithSegment(URL_GET_COMPLAINT_DETAIL, complaintId)
+
     const val URL_RAISE_COMPLAINT = URL_BASE + "complaint" + CHANNEL + PORTAL
     const val URL_GET_COMPLAINT_LIST = URL_BASE + "complaintList" + CHANNEL + PORTAL
 
